The Arabic help window for the fifth data-entry page can only be closed with its "إغلاق" button. Clicking the window's close box does nothing, and pressing Escape does nothing either. Users expect either of these to dismiss a help window, and a close box that ignores clicks looks like a frozen window.

Closing the window by the close box or by Escape should work exactly like the button. The window is hidden, not destroyed, so the page that owns it can show the same window again. Nothing else about the window's content or look should change.

Right now the frame sets `DO_NOTHING_ON_CLOSE` and registers no window listener, so a click on the title-bar close box is swallowed. The comment above that call says this on purpose: hiding happens only through `jButton1`. The button's listener calls `jButton1ActionPerformed`, which runs `this.setVisible(false)`. No key binding is registered anywhere on the frame, so Escape does nothing wherever the focus is. A user has to find and click the button, even though the window already shows a close box that looks like it should work.

Here are two cases under the current lines. Suppose the help window is open and the user clicks the close box. `DO_NOTHING_ON_CLOSE` applies, so the frame stays visible. Suppose instead the user presses Escape with focus on `jButton1`. A button has no Escape binding of its own, and nothing sits on the root pane, so the keystroke is dropped and the frame stays visible. Under the new lines, both cases end in `setVisible(false)`, just as a click on the button does.

I want all three ways of closing to go through one place. So I am moving the body of the button handler into a private `closeHelp` method, which keeps the existing javadoc about hiding rather than disposing. `jButton1ActionPerformed` then just calls `closeHelp`. The comment above the button listener says the button's behaviour should live in one named method. Having the close box and Escape call that same method keeps to that idea. Any later change, such as handing focus back to the owning page, will then be made once.

I could switch the close operation to `HIDE_ON_CLOSE`. That would make the close box work without a listener. But it would hide the frame through Swing's own path, separate from the button's. I would rather keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeHelp`. `DISPOSE_ON_CLOSE` is ruled out. The fourth-page frame keeps a single `Page4` instance in `m_oPage4`, and probably shows it again on later help requests. Disposing it would also break the promise in the javadoc that the same instance can be made visible again with its labels unchanged.

For Escape, a `KeyListener` would need focus on a particular component, and the frame holds mostly labels that never take focus. A key binding works better. I will put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a named action key kept as a private constant. It then fires wherever focus sits inside the window. The action is a small `AbstractAction` that calls `closeHelp`. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

Order matters because of the look-and-feel switch. The binding is set up inside `initComponents`, and the constructor calls `setLookAndFeel` afterwards. That call runs `SwingUtilities.updateComponentTreeUI`. As I understand it, that call only swaps the UI-supplied parent input maps and leaves bindings that code put into a component's own maps alone. So the Escape binding should survive both the Windows attempt and the Metal fallback. The window listener is attached to the frame itself, and the UI delegates do not touch it.

Some comments become false and have to be fixed. The one above `setDefaultCloseOperation` says the close box has no effect, and it will now say the close box goes through the same path as the button and Escape. The class header says the frame has no input beyond that one button. It needs to mention Escape and the close box as well, all of which hide it. The javadoc on the fields still holds, because the new constant is static and is not one of the component fields.

Some edge cases need checking. Pressing Escape or clicking the close box while the window is already hidden cannot happen, because a hidden frame gets neither event. If it did, `setVisible(false)` would simply be repeated, which is harmless. Escape while the button has focus fires only the root-pane binding, since the button has no Escape binding of its own, so there is no double handling. Enter and Space keep their current behaviour on the button. The 630x600 size, the non-resizable setting, the title and every label stay exactly as they are. None of the new lines touch them.

Callers see no change in how they use the class. `new Page4()` still takes no arguments. The class is still a `JFrame`, and `setLookAndFeel` keeps its signature. The only difference anyone will notice is that two more gestures now hide the window.

The help test already drives this frame by its class. A test should cover three things. Dispatching a `WINDOW_CLOSING` event to a visible `Page4` should leave it not visible but still displayable. Sending an Escape key press to a focused component inside it should do the same. After either one, calling `setVisible(true)` again should bring back the same instance with its labels unchanged. It should also still check that clicking the button hides the frame as before.

@@ -4,7 +4,7 @@
  * hides the frame. Construction runs initComponents, then forces a 630x600 size, then switches
  * look and feel. setLookAndFeel refreshes the finished component tree, and its Metal fallback
  * shields the constructor from look-and-feel errors. The frame keeps no data and has no input
- * beyond that one button.
+ * beyond that button, the Escape key and the window's close box, all of which hide it.
  */
 package melrotor;
 
@@ -14,12 +14,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -91,8 +97,14 @@
         jLabel1 = new JLabel();
         jButton1 = new JButton();
 
-        // Clicking the window's close box has no effect; hiding happens only through jButton1.
+        // The close box does not hide the frame by itself; the listener below sends it through
+        // closeHelp, the same path as jButton1 and the Escape key.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeHelp();
+            }
+        });
         setTitle("Pre-Registration Help Page1");
         setBackground(SystemColor.window);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -218,6 +230,17 @@
         getContentPane().add(jButton1);
         jButton1.setBounds(20, 530, 140, 23);
 
+        // Escape hides the frame wherever the focus is inside it, as jButton1 does. The binding
+        // lives in the root pane's own maps, so the later look-and-feel switch leaves it in place.
+        JComponent l_oRoot = getRootPane();
+        l_oRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_HELP_ACTION);
+        l_oRoot.getActionMap().put(CLOSE_HELP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeHelp();
+            }
+        });
+
         // Makes the frame displayable and lays it out; the constructor's setSize then replaces
         // this packed size.
         pack();
@@ -227,8 +250,16 @@
      * Only hides the frame. It is not disposed, so the same instance can be made visible again,
      * with its labels unchanged.
      */
+    private void closeHelp() {
+		this.setVisible(false);
+    }
+
+    /**
+     * Handles jButton1. Escape and the window's close box reach closeHelp through their own
+     * listeners.
+     */
     private void jButton1ActionPerformed(ActionEvent evt) {
-		this.setVisible(false);    	
+		closeHelp();
     }
 
       /**
@@ -247,6 +278,11 @@
         });
     }
     
+
+    /**
+     * Key under which the Escape binding stores its action in the root pane's action map.
+     */
+    private static final String CLOSE_HELP_ACTION = "closeHelp";
 
     /**
      * Assigned and used only within initComponents; no other method reads these fields.
